When the table review screen is already open and receives a new intent for another table, it keeps showing the review it was first opened with. It should show the review from the new intent, while an intent that carries no review data should leave the current one in place.

onNewIntent calls loadInitModel and then setupFragment, so it looks as if it picks up the new model. However, loadInitModel reads the activity's own intent property, not the onNewIntent parameter of the same name. Android does not update that property when it delivers a new intent; this only happens when setIntent is called, and onNewIntent does not call it. The superclass probably does not either, though that should be checked. The fragment is therefore set up again with the model from the launch intent.

Calling setIntent unconditionally would be the shortest fix, but it would cause a new problem. NavigatorImpl builds a plain Intent for this activity with no init_model extra. Today such an intent leaves the launch model in use, whereas after an unconditional setIntent the cast would give null and the fragment would receive no model. I therefore call setIntent only if the new intent really holds a DineTableReviewInitModel. I prefer this to assigning initModel directly from the parameter, because the intent property then stays in step with the model, including when onCreate reads it again after a configuration change. The check and the load need the same key and cast, so both go through one small helper, readInitModel.

Suppose the activity is launched with model A and onNewIntent then receives model B. Under the present lines initModel is A again; under the new lines it becomes B. If the second intent has no extra, or an extra of another type, initModel is still A, and setupFragment still runs as it does now. If the launch intent had no model either, initModel stays null. The comment on initModel has to say that a later intent replaces the model only when it carries one.

A test should launch with A, deliver B through onNewIntent, and check the init_model argument of the new fragment. A second test should deliver an intent without the extra and expect A. Whether an intent from createIntent reaches onNewIntent or starts a fresh instance depends on the launch mode in the manifest, which still has to be checked.

@@ -23,8 +23,9 @@
     ComponentProvider,
     DineTableReviewFragment.Interaction {
     /**
-     * This is null if the extra is missing or has another type, and it is then passed to the
-     * fragment as null.
+     * This is null if the launch intent lacks the extra or holds another type, and it is then
+     * passed to the fragment as null. A later intent replaces it only if that intent carries a
+     * model of its own.
      */
     private var initModel: DineTableReviewInitModel? = null
 
@@ -72,8 +73,12 @@
         transaction.commit()
     }
 
+    private fun readInitModel(source: Intent?): DineTableReviewInitModel? {
+        return source?.getSerializableExtra("init_model") as? DineTableReviewInitModel
+    }
+
     private fun loadInitModel() {
-        initModel = intent.getSerializableExtra("init_model") as? DineTableReviewInitModel
+        initModel = readInitModel(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +93,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // loadInitModel reads the activity's own intent, which stays the launch intent until
+        // setIntent is called. An intent without a model must not displace the current one.
+        if (readInitModel(intent) != null) {
+            setIntent(intent)
+        }
         loadInitModel()
         setupFragment()
     }
